When a message with an attachment is being sent, the SDK reports how far the upload has come, but SendMessageCallback throws that information away. The code that sends the message therefore cannot show a progress bar. Let whoever creates the callback optionally receive the percentage, from 0 to 100, without the same value twice in a row. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

SendMessageCallback implements V2TIMSendCallback, so the SDK calls its onProgress while a message is being sent. Today that override has an empty body, so every value ends there. The only function the creator can pass in is callback, which takes a Boolean and therefore has no room for a percentage. For a short text this hardly matters, but for a large video the user probably sees nothing between tapping send and the final result.

I want a fourth constructor parameter, onSendProgress, a nullable (Int) -> Unit that defaults to null. Widening callback to carry a number as well would change its type and break whoever passes it today. Storing the percentage on imMessage would need a field on a bean that belongs elsewhere, and something would still have to tell the screen to redraw. An optional function fits the way callback is already supplied. V2MessageTool constructs this class with callback, imMessage and itself, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone would leave Java code without the three-argument constructor, so I also put @JvmOverloads on it.

Passing the raw number straight through would be enough for a first version, but a progress bar is better served by two small rules. The value is limited to the range 0 to 100, so the receiver never has to check it. A percentage equal to the last one delivered is skipped, because a big file can plausibly produce many reports within the same percent and each would cause a redraw. I compare for equality and do not insist on growth: if an upload starts over, the bar should honestly fall back. The last value lives in lastProgress, which starts at -1 so that a first report of 0 is still delivered. Since each instance holds a single imMessage, this state belongs to that message.

Take the reports 40, 40, 41. With the present empty body the creator learns nothing from any of them. With the new body onSendProgress receives 40 and then 41. A report of 130 arrives as 100, and a following 100 is dropped because it equals the value already delivered. If onSendProgress is null, onProgress returns at once and nothing happens, exactly as now.

A percentage of 100 must not be read as success: the final result still comes through callback, and I say so in the comment on onProgress. Tests should pin down the 40, 40, 41 sequence, a first report of 0, both limits, a fall from 60 to 10 being delivered, and three-argument construction with onProgress doing nothing. lastProgress is a plain field, which assumes the SDK reports progress on one thread; that is probably so but should be checked. Showing a bar on screen also needs V2MessageTool to accept such a function and pass it on, which is a separate step.

@@ -13,12 +13,20 @@
 /**
  * Updates the message's status from the send result, shows toasts for known error codes and
  * deletes the failed message locally for the content-check codes.
+ *
+ * The optional [onSendProgress] receives the upload progress as a percentage from 0 to 100.
  */
-class SendMessageCallback(
+class SendMessageCallback @JvmOverloads constructor(
     private val callback: (Boolean) -> Unit,
     private val imMessage: IMMessage<*>,
-    private val messageTool: V2MessageTool
+    private val messageTool: V2MessageTool,
+    private val onSendProgress: ((Int) -> Unit)? = null
 ) : V2TIMSendCallback<V2TIMMessage> {
+    /**
+     * The percentage last handed to [onSendProgress], or -1 before the first report.
+     */
+    private var lastProgress = -1
+
     override fun onSuccess(message: V2TIMMessage?) {
         // A null message on success leaves both the callback and the status untouched.
         message?.let {
@@ -71,7 +79,18 @@
     }
 
 
+    /**
+     * Hands the progress to [onSendProgress] and skips a percentage equal to the last one.
+     * A value of 100 does not mean that the message was sent; the result comes through callback.
+     */
     override fun onProgress(progress: Int) {
-
+        val progressListener = onSendProgress ?: return
+        val percent = progress.coerceIn(0, 100)
+        if (percent == lastProgress) {
+            return
+        }
+        // A lower value is passed on as well, since an upload may start over.
+        lastProgress = percent
+        progressListener(percent)
     }
 }
